Each page in this adapter is a single image view, but the code that sets a page up fetches that view from the list again at every step, and once more when the bitmap arrives. Nothing in the code says these are all the same view, and a picture that arrives late goes to whatever the list holds at that moment. Please simplify the page handling so that a page is tied to one view from setup onwards, and its picture goes to that view. Page count, page keys, image requests and the matching of wrapped pages must stay as they are.

The adapter shows one ImageView per page, and instantiateItem does four things with it: starts the image load, adds the view to the pager, registers it under its position and returns it as the page key. Today each step is written in terms of goodsImageViews.get(position). The expression appears three times in the method body and a fourth time inside imageLoaded. The method is really about one object, but the reader has to work that out by comparing four identical calls.

The lookup inside the callback differs from the others, because it runs later. The first three happen together while the page is being built, whereas the one in imageLoaded happens whenever the loader delivers. The existing comment explains that the callback captures position so that a late bitmap still lands on that page's view. That holds only as long as the list has the same entry at that index when the bitmap arrives. Capturing the view itself gives that guarantee directly.

So I take the view from the list once, at the top of instantiateItem, and use that local for everything that follows. The load moves into a small private method that receives the view and the ActivityVo for the page. What is left in instantiateItem then reads as the sequence it is: load, add, register, return. I make the helper static because it needs nothing from the adapter. That also means the callback holds just the ImageView and no implicit reference to the adapter with its two lists.

I considered keeping the callback where it is and only introducing the local. That would remove the repeated lookups, but the anonymous class would still sit between the first line of the method and the addView call, and that nesting is most of what makes the method hard to follow. I pass the whole ActivityVo and not just its URL, so getImageurl is read right next to the loadBitmap call that uses it. The 104 argument goes across untouched; nothing here says what it measures, so I would rather not give it a name.

Take position 2, with view C at index 2 of the image list. Under the present lines C is added at child index 0, registered under 2 and returned, and the callback asks the list for index 2 again before setting the bitmap. Under the new lines C is fetched once, and the same four things happen to it. If someone puts view D at index 2 while the load is pending, the present code puts the bitmap on D and leaves C, the view actually in the pager, without its picture. The new code puts it on C. That is the only difference in outcome I intend.

The order of work inside instantiateItem shifts slightly. Today the activity entry is read and the load started before the image list is first consulted; afterwards the view is fetched first. For any position valid in both lists this cannot be noticed. If there are fewer activities than views, activityImageList.get(position) still throws before any view is added, just as it does now. The loader is still called before addView, so a loader that answers immediately still finds the view in the same state as before.

isViewFromObject has two branches that do the same comparison on different operands. I choose the operand first, taking the first child for an OutlineContainer and the view itself otherwise, and compare once. For a container whose first child is C, with C as the key, both forms give true. For a bare view B with key C, both give false. A container passed as its own key still gives false, since its first child is what gets compared.

destroyItem removes whatever the pager finds for the position and ignores its object argument. It is tempting to remove that object directly, now that the key is clearly the page view. I leave it alone, because isViewFromObject allows for pages wrapped in an OutlineContainer, and in that case the pager's child is the container and not the ImageView. The lookup through findViewFromObject therefore probably matters. I only name its result, so that setup and teardown read alike.

The three fields are never meant to change after construction, so I mark them final. That suits a class whose views are held for the adapter's whole life, and it costs callers nothing, as the fields are private. I keep the public method signatures on View and do not move to other overloads. Dropping final from the position parameter has no effect on anyone calling or overriding the method. The class comment gets a small rewording so that it says the view is looked up once and the load goes into it.

A test should pin down that instantiateItem returns the list's view for the position, that the same view is the one added and registered, and that a bitmap delivered after the list entry is replaced still reaches the original view. For isViewFromObject, the cases worth having are a bare match, a bare mismatch, a wrapped match and a wrapped mismatch. The static loader call makes the callback case awkward to isolate, so how to intercept it still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Feeds a JazzyViewPager with a fixed list of ImageViews, one page per view, while a parallel list
- * of ActivityVo gives each page its image URL at the same index. instantiateItem starts an
- * asynchronous bitmap load for the page, adds the view to the pager and registers it with the
- * JazzyViewPager under its position. destroyItem later asks the pager for that registered view in
- * order to remove it. isViewFromObject matches either the view itself or the first child of an
- * OutlineContainer, because the key returned for each page is the bare ImageView.
+ * of ActivityVo gives each page its image URL at the same index. instantiateItem looks the page's
+ * ImageView up once, starts an asynchronous bitmap load into it, adds it to the pager and registers
+ * it with the JazzyViewPager under its position. destroyItem later asks the pager for that
+ * registered view in order to remove it. isViewFromObject matches either the view itself or the
+ * first child of an OutlineContainer, because the key returned for each page is the bare
+ * ImageView.
  */
 package cn.obladex.travelsky.activity.adapter;
 
@@ -32,9 +33,9 @@
 	 * activityImageList must have at least as many entries or get(position) throws
 	 * IndexOutOfBoundsException.
 	 */
-	private List<ImageView> goodsImageViews;
-	private JazzyViewPager hotgoodsPager;
-	private List<ActivityVo> activityImageList;
+	private final List<ImageView> goodsImageViews;
+	private final JazzyViewPager hotgoodsPager;
+	private final List<ActivityVo> activityImageList;
 	
 
 	public HomeHotGoodAdapter(List<ImageView> imageViews,JazzyViewPager viewPager,List<ActivityVo> activityImageList) {
@@ -50,13 +51,9 @@
 
 	@Override
 	public boolean isViewFromObject(View view, Object obj) {
-		if (view instanceof OutlineContainer) {
-			// A wrapped page: the key is the ImageView inside the container, not the container
-			// itself.
-			return ((OutlineContainer) view).getChildAt(0) == obj;
-		} else {
-			return view == obj;
-		}
+		// A wrapped page: the key is the ImageView inside the container, not the container itself.
+		View page = view instanceof OutlineContainer ? ((OutlineContainer) view).getChildAt(0) : view;
+		return page == obj;
 	}
 
 	/**
@@ -65,26 +62,31 @@
 	 */
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-	        ((ViewPager) container).removeView(hotgoodsPager.findViewFromObject(position));
+		View page = hotgoodsPager.findViewFromObject(position);
+		((ViewPager) container).removeView(page);
 	}
 
 	@Override
-	public Object instantiateItem(View container, final int position) {
-		// The callback captures position and writes into the list's view at that index, so a late
-		// bitmap still lands on that page's ImageView.
-		AsyncImageLoader.loadBitmap(activityImageList.get(position).getImageurl(), 104, new AsyncImageLoader.ImageCallback() {	
-			
+	public Object instantiateItem(View container, int position) {
+		ImageView page = goodsImageViews.get(position);
+		loadPageImage(page, activityImageList.get(position));
+		((ViewPager) container).addView(page, 0);
+		// Registering the view under its position is what lets destroyItem find it again
+		// through findViewFromObject.
+		hotgoodsPager.setObjectForPosition(page, position);
+		return page;
+	}
+
+	/**
+	 * Starts the asynchronous load of the activity's image. The callback holds the page's own
+	 * view, so a late bitmap still lands on the page it was requested for.
+	 */
+	private static void loadPageImage(final ImageView page, ActivityVo activity) {
+		AsyncImageLoader.loadBitmap(activity.getImageurl(), 104, new AsyncImageLoader.ImageCallback() {
 			@Override
 			public void imageLoaded(Bitmap imageBitmap) {
-				ImageView imageView = goodsImageViews.get(position);
-				imageView.setImageBitmap(imageBitmap);
-				
+				page.setImageBitmap(imageBitmap);
 			}
 		});
-	       ((ViewPager) container).addView(goodsImageViews.get(position), 0);
-	       // Registering the view under its position is what lets destroyItem find it again
-	       // through findViewFromObject.
-	       hotgoodsPager.setObjectForPosition(goodsImageViews.get(position), position);
-	        return goodsImageViews.get(position);
 	}
 }
